The guide screen sends the user to the login screen at the wrong moments. The two-second jump is started when the pager builds its last page, not when the user reaches it, so it can fire while the user is still reading the second image. Swiping back does not cancel it. It also fires after the app goes to the background, and after the user has already tapped register, login or guest. The jump should depend only on the user resting on the last page while the screen is in front, and no earlier choice by the user should be overridden.

Today the automatic move to LoginActivity hangs off page construction. In the adapter's getViewForPage, the image is set and then, when position equals 2, intentLoginPage is called. intentLoginPage clears the handler's pending callbacks and posts a runnable two seconds out. That runnable calls runOnUiThread with a second runnable, which builds an Intent for LoginActivity, starts it and finishes. Nothing else touches the handler, so once the jump is posted only another call to intentLoginPage can disturb it, and that call only restarts the wait.

The trouble is that building a page and showing a page are different events. A ViewPager keeps one page on each side of the current one by default. So when the user swipes from the first image to the second, the pager instantiates the third page straight away. getViewForPage(2) runs and the jump is scheduled while the user is looking at page 1. Suppose the user swipes 0 to 1 and stays there: about two seconds later they land on the login screen without ever seeing the last image. Suppose the user reaches page 2 and swipes back to page 0 within two seconds: the callback is still pending, and the login screen replaces the guide anyway.

Lifecycle is a second gap. There is no onDestroy, and onPause only ends the analytics page. If the user presses home while the jump is pending, the handler still fires and the activity calls startActivity and finish from the background. A third gap is the buttons. onClick starts RegistActivity or LoginActivity and finishes, or runs the guest login, but it leaves the pending jump alone. A tap on register just before the timer expires can be followed by a second startActivity for LoginActivity from a finishing activity. A guest login that is still waiting for the server can be cut short by the jump to the login screen, and then its success callback opens MainController on top.

The fix is to drive the jump from page selection. IndicatorViewPager, which this screen already uses, reports page changes through setOnIndicatorPageChangeListener with the previous and current item. I register that listener in bulidView after the adapter is set. It calls one helper, updateLoginJump, which schedules the jump when the current item is the last page and cancels it otherwise. I do not attach a listener to guide_viewPager directly. The indicator wrapper probably installs its own page change listener on that pager, and replacing it with setOnPageChangeListener would break the indicator. The deprecated init code uses that older setter, which suggests addOnPageChangeListener may not be available with this support library.

getViewForPage then does what its name says: it recycles or creates the view and sets the background. The hard-coded position 2 goes away. Deciding what counts as the last page moves into isOnLastPage, which compares against adapter.getCount() - 1. To call getCount on the field I change its declared type from the IndicatorPagerAdapter interface to the IndicatorViewPagerAdapter class it is built from. The field is private, so nothing outside depends on that type. The comment above images is reworded, because "position 2" is no longer special anywhere.

The scheduling itself becomes a single reusable Runnable field, loginJump, posted with a named LOGIN_JUMP_DELAY of 2000 so the two-second figure lives in one place. Cancelling becomes handler.removeCallbacks(loginJump) in cancelLoginJump. The old code used removeCallbacksAndMessages(null), which was only safe because the handler had no other use. Naming the one runnable says what is meant. The runOnUiThread hop is dropped. The handler is created in a field initializer while the activity is built on the main thread, so its callbacks already run there. The handler's comment is reworded to say so, since the old one spoke only of the thread that built the activity. The trailing Chinese comment about running after two seconds stays with the postDelayed call.

To keep the user's own choices from being overridden, I add a jumpDisabled flag. onClick sets it and cancels any pending jump before it switches on the view id. That covers register and login, which leave at once anyway. It also covers guest, where the server call may take a while. The runnable checks the flag and isFinishing before it does anything, then sets the flag itself so a stray second post cannot start LoginActivity twice. intentLoginPage respects the flag: it always cancels first and then returns without posting when the jump is disabled.

One consequence I accept is that if the guest login fails, the user stays on the guide with the toast and no automatic jump. They already tapped a button, so they have taken over, and the register and login buttons still work. Re-enabling the timer from the guest callbacks would let the screen leave while the user is reading the failure message. handlerGuestLogin stays unchanged, including the early isFirstLoad store and the fresh deviceId.

For lifecycle, onPause cancels the pending jump and onResume calls updateLoginJump with indicatorViewPager.getCurrentItem(). Returning to the app while on the last page restarts the full two-second wait instead of firing immediately or never. The MobclickAgent calls stay in their current order and pairing. onResume also covers the first display. It runs after onCreate has built the pager, so a guide with only one image would still move on without a page change event. onDestroy cancels as well. It is mostly redundant after onPause, but it makes clear that nothing outlives the activity.

Edge cases. Fast swipes back and forth across the last page keep cancelling and re-posting, so only the final resting page matters, and the wait always restarts from two seconds. Configuration changes recreate the activity; the old instance cancels in onPause and onDestroy, and the new one schedules again in onResume if it comes back on the last page. The deprecated init, setupPager and instantiateItem path navigates on its own and is not wired by bulidView. I leave it alone, along with getDeviceInfo and deviceUuid.

Replaying the earlier examples on the new lines: swiping 0 to 1 and staying there schedules nothing. getViewForPage(2) still runs for the neighbour, but it only sets the ad3 background, and the listener reports currentItem 1, which is not adapter.getCount() - 1 = 2, so the jump is cancelled. Swiping on to 2 reports currentItem 2 and posts loginJump. Two seconds later the runnable sees jumpDisabled false and isFinishing false, and opens LoginActivity. Swiping back to 0 within those two seconds reports currentItem 0 and removes the callback, so the guide stays.

A test should pin down four things. Sitting on page 1 never leads to LoginActivity, even though page 2 is built. Reaching page 2 leads there after the delay, and leaving it first does not. Pausing on page 2 and resuming restarts the wait. A tap on any of the three buttons before the delay means LoginActivity is never started by the timer. With a Robolectric-style scheduler these can be checked by advancing the main looper past LOGIN_JUMP_DELAY and inspecting the next started activity. It should also be confirmed on a device that getCurrentItem and the indicator listener behave as expected with the version of the indicator library in use.

@@ -102,12 +102,21 @@
 		inflate = LayoutInflater.from(getApplicationContext());
 		// 设置ViewPager的适配器
 		indicatorViewPager.setAdapter(adapter);
+		// The jump to LoginActivity follows the page the user is actually on, not the pages the
+		// pager happens to build ahead of time.
+		indicatorViewPager
+				.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+					@Override
+					public void onIndicatorPageChange(int preItem, int currentItem) {
+						updateLoginJump(currentItem);
+					}
+				});
 	}
 
 	// 数据填充器
-	private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-
-		// There are three images, so getCount is 3 and position 2 is the last page.
+	private IndicatorViewPager.IndicatorViewPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
+
+		// There are three images, so getCount is 3 and the last page is position getCount() - 1.
 		private int[] images = { R.drawable.ad1, R.drawable.ad2,R.drawable.ad3 };
 
 		@Override
@@ -133,10 +142,8 @@
 			// The background is set on every call, including for reused views, so a recycled view
 			// shows the image for its new position.
 			convertView.setBackgroundResource(images[position]);
-			// Building the last page (position 2) starts the delayed move to LoginActivity.
-			if (position == 2) {
-				intentLoginPage();
-			}
+			// Building a page schedules nothing: the pager builds neighbouring pages in advance,
+			// so the last page exists while the user is still on the one before it.
 			return convertView;
 		}
 
@@ -146,29 +153,58 @@
 		}
 	};
 	/**
-	 * Created along with the activity, so its callbacks run on the thread that built the activity.
+	 * Created along with the activity on the main thread, so its callbacks run there and may
+	 * start activities directly.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Wait on the last guide page before moving on to LoginActivity.
+	 */
+	private static final long LOGIN_JUMP_DELAY = 2000;
+	/**
+	 * Set once the user taps one of the buttons or the jump has happened; after that no
+	 * automatic jump is scheduled again.
+	 */
+	private boolean jumpDisabled = false;
+
+	private final Runnable loginJump = new Runnable() {
+		@Override
+		public void run() {
+			if (jumpDisabled || isFinishing()) {
+				return;
+			}
+			jumpDisabled = true;
+			Intent intent = new Intent();
+			intent.setClass(SplashActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	private boolean isOnLastPage(int currentItem) {
+		return currentItem == adapter.getCount() - 1;
+	}
+
+	private void updateLoginJump(int currentItem) {
+		if (isOnLastPage(currentItem)) {
+			intentLoginPage();
+		} else {
+			cancelLoginJump();
+		}
+	}
+
 	private void intentLoginPage() {
-		// Clearing pending callbacks first keeps a single scheduled jump, and each repeat call
+		// Clearing the pending jump first keeps a single scheduled one, and each repeat call
 		// restarts the two-second wait.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable(){
-		    @Override
-		    public void run() {
-		        Runnable updateThread = new Runnable(){
-		            public void run() {
-		                Intent intent = new Intent();
-						intent.setClass(SplashActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-		            }
-		        };
-		        // The jump goes through runOnUiThread so that startActivity and finish run on the
-		        // main thread.
-		        SplashActivity.this.runOnUiThread(updateThread);
-		    }
-		}, 2000);   //2秒后执行Runnable中的run方法
+		cancelLoginJump();
+		if (jumpDisabled) {
+			return;
+		}
+		handler.postDelayed(loginJump, LOGIN_JUMP_DELAY);   //2秒后执行Runnable中的run方法
+	}
+
+	private void cancelLoginJump() {
+		handler.removeCallbacks(loginJump);
 	}
 
 	public void onResume() {
@@ -177,16 +213,30 @@
 		// The page start/end calls and the onResume/onPause calls are paired for the analytics
 		// agent.
 		MobclickAgent.onResume(context);
+		// Coming back to the last page restarts the full wait instead of jumping at once.
+		updateLoginJump(indicatorViewPager.getCurrentItem());
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashActivity引导页");
 		MobclickAgent.onPause(context);
+		// No jump may fire while the screen is in the background.
+		cancelLoginJump();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoginJump();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any tap means the user has chosen where to go, so the automatic jump is dropped and
+		// cannot interrupt a guest login that is still waiting for the server.
+		jumpDisabled = true;
+		cancelLoginJump();
 		// One Intent serves both navigation cases; the guest case builds its own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
